Tabs built by this class can only be switched by a finger touching the tab bar. An activity cannot open a particular tab from code, for example to return to a tab after coming back from another screen. It also cannot ask which tab is showing, or be told when the user moves to another page. Each screen that needs this has to reach into the tab row itself. The tab bar should let callers switch tabs from code, with the same refresh-or-switch behaviour as a touch. It should also report the shown tab and tell a listener whenever a different page is installed.

Right now every selection goes through one private path. The touch listener reacts to ACTION_DOWN and casts the touched view to TabChoiceItemView. It then calls the private selectTab with that item. That method marks the item selected and walks the items to deselect the others, noting the touched item's position as newTabIndex along the way. It then either calls onRefresh on the page that is already shown, or empties viewContainer, adds the new page's view, calls onFirstTouchOrBack and stores the index in nowTabIndex. The only other caller is initial(), which feeds in the first item during construction.

So once the constructor returns, the object offers the owning activity nothing. nowTabIndex is private and has no getter. selectTab is private and needs an item view that the activity never holds. There is also no hook for learning that the user changed pages. Several activities build one of these with their own resource arrays and page arrays, and they keep the result in a tabView field. Anything they want to do with the tabs after construction is therefore out of reach. That is the gap: the class decides which page is showing, but it keeps that decision entirely to itself.

The shape I want is an index-based public entry point that behaves exactly like a touch. It also needs a read of the current index and a listener for page switches. The natural core is to split the existing method in two. The item-based selectTab stays private and only finds the index of the touched item. A new private showTab(int) holds everything that actually changes the bar and the container. The public selectTab(int), the constructor's first selection and the touch path all end in showTab, so there is exactly one place where the page rule lives.

I considered exposing the item-based method instead, or handing out the item views. That would make callers hold views they never created. It would also tie them to how the row is laid out, and that layout puts divider images between the items. An index matches how callers already think about the tabs. The resource arrays and contentViews are all addressed by the same positions, so index 2 means the third image pair and the third page everywhere.

Within showTab, the selection state becomes a single loop. Each item gets setSelected(i == newTabIndex). Today the code sets the touched item first and then clears the rest. The end state is the same: exactly one selected item, the one at the chosen index. After that comes the existing branch, unchanged in what it does to the pages. If the index equals nowTabIndex, the page's onRefresh runs. Otherwise the container is emptied, the new view goes in with the same MATCH_PARENT layout params and weight 1, onFirstTouchOrBack runs, and nowTabIndex moves.

For the listener, I capture nowTabIndex into oldTabIndex before the container is emptied. Once nowTabIndex has been updated, I call onTabChanged(oldTabIndex, newTabIndex) if a listener is set. Firing it last means a listener that reads getCurrentTabIndex, or looks at the container, sees the new state, and the page has already had its onFirstTouchOrBack. Touching the tab that is already shown only refreshes it and is deliberately not reported. That case is not a change, and the page already gets onRefresh.

The public selectTab(int) has to deal with bad indexes. I check index < 0 || index >= tabNumber, return false and leave everything alone. For a valid index it calls showTab and returns true. An exception would also be defensible. However, the class already treats a null resource array as "no tabs", and in that case tabNumber is 0, so a caller that asks for tab 0 should get a quiet false. A crash inside the tab code would be worse. With tabNumber at 0, every index fails the check, so contentViews is never touched.

getCurrentTabIndex simply returns nowTabIndex. Its starting value of -1 keeps its meaning: with no tabs, initial() selects nothing, so the getter reports -1. With at least one tab, the constructor has already installed page 0 before any caller can ask. I update the field comment to say that -1 is also what the getter reports when there are no tabs. I also add getTabCount returning tabNumber, so callers can bound their own indexes without keeping the resource array around.

One edge is the first selection. initial() runs inside the constructor, which is before anyone can call setOnTabChangeListener, so the first install of page 0 is never reported. I document that on the setter rather than changing the order. Activities already know that construction shows the first tab. The setter also accepts null to stop listening, and the null check before the call covers that case.

Another edge is the old default newTabIndex = 0 when the item was not found in the array. That happened silently and would have installed page 0 while leaving a foreign view marked selected. The only views carrying touchTabListener are the ones stored in tabChoiceItemViews, so the lookup always finds a match. The new item-based method returns without doing anything if it somehow does not, which is safer than acting on page 0.

Initial() changes from passing tabChoiceItemViews[0] to calling showTab(0) under the same length check, so construction no longer needs the lookup loop. The touch listener itself stays as it is: ACTION_DOWN still selects, and it still returns false. The class comment at the top gains a sentence about the new public calls. The comment above the refresh-or-switch branch now says that selecting from code follows the same rule and that only the switch is reported.

Take a worked example with three tabs. After construction nowTabIndex is 0 and page 0 is in the container. Today an activity has no way to move to the third tab. With the new lines, selectTab(2) returns true. Items 0 and 1 are deselected and item 2 is selected. The container is emptied and page 2's view is added, page 2 gets onFirstTouchOrBack, and nowTabIndex becomes 2. A registered listener receives (0, 2), and getCurrentTabIndex returns 2. Calling selectTab(2) again returns true and calls page 2's onRefresh, with no listener call. selectTab(3) returns false, the selection stays on item 2, and no page method runs. A finger touching tab 1 afterwards behaves exactly as before and also reports (2, 1).

Callers that only construct the object are unaffected. The constructor signature is the same, the first tab is still installed during construction, and touches still refresh or switch the same way. A test should pin down several things. Construction with three pages leaves index 0 current and calls onFirstTouchOrBack once on page 0 and on no other page. selectTab(2) reports (0, 2) and leaves item 2 as the only selected item. A repeat selectTab(2) produces onRefresh and no report. Out-of-range and negative indexes return false with no page calls. A view built with a null resource array reports a count of 0 and a current index of -1.

@@ -3,7 +3,8 @@
  * tabs are touched. The constructor adds one TabChoiceItemView per image pair, with a divider
  * image between neighbors, finds the container, then selects the first tab. selectTab marks one
  * item selected and either refreshes the current page or replaces the container's content with the
- * new page's view.
+ * new page's view. Callers can also switch tabs from code with selectTab(int), read the shown tab
+ * with getCurrentTabIndex, and register an OnTabChangeListener to hear about page switches.
  */
 package com.renrevo.view;
 
@@ -30,9 +31,23 @@
 	private TabIncludedView[] contentViews;
 	private TabChoiceItemView[] tabChoiceItemViews;
 	/**
-	 * Starts at -1, which no tab index equals, so the first selection always installs a page.
+	 * Starts at -1, which no tab index equals, so the first selection always installs a page. It
+	 * stays -1 when there are no tabs, which is also what getCurrentTabIndex then reports.
 	 */
 	private int nowTabIndex = -1;
+	private OnTabChangeListener onTabChangeListener;
+
+	/**
+	 * Told when a different page is installed in the container. Selecting the tab that is already
+	 * shown only refreshes that page and is not reported.
+	 */
+	public interface OnTabChangeListener {
+		/**
+		 * @param oldIndex the tab shown before, or -1 if none was
+		 * @param newIndex the tab now shown
+		 */
+		void onTabChanged(int oldIndex, int newIndex);
+	}
 	private int[] tabResIdArray;
 	private int[] tabResIdSelectedArray;
 
@@ -56,7 +71,7 @@
 
 	private void initial() {
 		if (tabChoiceItemViews.length > 0) {
-			selectTab(tabChoiceItemViews[0]);
+			showTab(0);
 		}
 	}
 
@@ -111,29 +126,67 @@
 	};
 
 	private void selectTab(TabChoiceItemView tabChoiceMenuItem) {
-		tabChoiceMenuItem.setSelected(true);
-		int newTabIndex = 0;
+		for (int i = 0; i < tabNumber; i++) {
+			if (tabChoiceItemViews[i] == tabChoiceMenuItem) {
+				showTab(i);
+				return;
+			}
+		}
+	}
 
+	private void showTab(int newTabIndex) {
 		for (int i = 0; i < tabNumber; i++) {
-			if (tabChoiceItemViews[i] != tabChoiceMenuItem) {
-				tabChoiceItemViews[i].setSelected(false);
-			}else {
-				newTabIndex = i;
-			}
+			tabChoiceItemViews[i].setSelected(i == newTabIndex);
 		}
 
 		// Touching the shown tab again only refreshes it; for example with tab 1 showing, touching
 		// 1 calls onRefresh, while touching 2 empties the container, adds page 2's view and calls
-		// its onFirstTouchOrBack.
+		// its onFirstTouchOrBack. selectTab(int) follows the same rule, and only a switch to a
+		// different page is reported to the listener.
 		if (newTabIndex == nowTabIndex) {
 			contentViews[newTabIndex].onRefresh();
 		} else {
+			int oldTabIndex = nowTabIndex;
 			viewContainer.removeAllViews();
 			viewContainer.addView(contentViews[newTabIndex].getView(),new LinearLayout.LayoutParams
 					(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
 			
 			contentViews[newTabIndex].onFirstTouchOrBack();
 			nowTabIndex = newTabIndex;
+			if (onTabChangeListener != null) {
+				onTabChangeListener.onTabChanged(oldTabIndex, newTabIndex);
+			}
 		}
 	}
+
+	/**
+	 * Switches to the tab at index as if it had been touched: the shown tab is refreshed, any other
+	 * tab has its page installed. Returns false and changes nothing when index is out of range.
+	 */
+	public boolean selectTab(int index) {
+		if (index < 0 || index >= tabNumber) {
+			return false;
+		}
+		showTab(index);
+		return true;
+	}
+
+	/**
+	 * Index of the tab whose page is in the container, or -1 when there are no tabs.
+	 */
+	public int getCurrentTabIndex() {
+		return nowTabIndex;
+	}
+
+	public int getTabCount() {
+		return tabNumber;
+	}
+
+	/**
+	 * Pass null to stop listening. The first tab is selected inside the constructor, before any
+	 * listener can be set, so that selection is never reported.
+	 */
+	public void setOnTabChangeListener(OnTabChangeListener listener) {
+		onTabChangeListener = listener;
+	}
 }
